The store dialog can submit a store that the user does not see highlighted. Clearing the highlighted tag leaves the earlier choice in force, and rebuilding the view highlights the first tag again whatever was picked. A recreated dialog also forgets the choice. What is submitted should always be what is highlighted, across view rebuilds and recreation. With nothing highlighted, including an empty list, submitting should be unavailable. Callers should also be able to say which position the dialog opens on, with an unusable position falling back to the first store. Existing callers must still open on the first store.

The dialog keeps two records of the choice: the tag that the flow layout shows as selected, and the integer `selectPos`, which the submit button uses to fetch an item from the adapter. Only the second one matters to whoever receives the store, and only the first one is visible to the user. The whole point of this dialog is that the two agree, and in the present code they agree only on the simplest path: open, perhaps tap a tag, submit.

The first way they part is in `onSelected`. It loops over the set and assigns each position to `selectPos`, so an empty set runs the loop zero times and the old value stays. The comment there says this outright. Take three stores at positions 0, 1 and 2. The user taps the third, the set is {2} and `selectPos` becomes 2. If the user taps it again and the layout reports {}, `selectPos` is still 2, and submit hands over the third store while no tag is highlighted.

The second way is in `initViews`. It always calls `setSelectedList(0)`, yet `selectPos` is a field of the fragment and outlives the view. If the view is destroyed and created again on the same instance after the user picked position 2, the first tag is highlighted while `selectPos` is still 2. Submitting then sends the third store under a highlight on the first. That is worse than the cleared case, because the screen positively claims something else.

The third way is recreation through the empty constructor. The list comes back, because `onCreate` reads it from the arguments, but nothing stores the position, so `selectPos` starts at 0 again. The highlight and the field agree here, but the user's pick is gone. The flow layout may also restore some selection state of its own, which would then meet a forced selection of 0; I have not established that, and it is one more reason to highlight the real choice.

All three have one cure: make `selectPos` the single truth, give it a value that means no choice, and derive both the highlight and the submit button from it. I use -1 under the name `NO_SELECTION`. The alternative would be to refuse the clearing, by putting the highlight back whenever the set is empty. That would fight the layout from inside its own callback, and it would do nothing for an empty list, where there is no tag to put back.

With a real no-choice state, submit needs an answer for it. I disable the button instead of ignoring the tap, because a button that looks live and does nothing is confusing. A small method, `updateSubmitState`, sets the enabled flag from `selectPos`, and it runs in two places: at the end of `initViews` and at the end of `onSelected`. Whether the button's background has a distinct disabled look still has to be checked in its resources; the tap is blocked either way.

In `onSelected` I collect into a local that starts at `NO_SELECTION` and then assign it once. For {2} the result is 2, as today. For {} it is -1 instead of the stale value. If the set ever held several positions, the last one iterated would win, exactly as now, so I am not changing how a multiple selection is reduced to one store.

Since the starting highlight is no longer fixed, letting the caller choose it costs little and fills an obvious gap. Someone who has already picked a store and reopens the dialog is now put back on the first one, and an absent-minded submit switches stores. I add a `newInstance` that takes a position as well, and the one-argument form delegates to it with 0. The stock-in screen uses the one-argument form, so it compiles unchanged and still opens on the first store.

The position goes into the arguments next to the list, under `ARG_PARAM2`, and not into a setter. The existing comment on `newInstance` gives the reason for the list, and it holds equally for the position: a value set only on a field is lost when the framework rebuilds the fragment. A setter would also raise the question of what happens when it is called after the view exists, which the arguments avoid.

A position from a caller can be out of step with the list, for instance when the store it pointed to has gone. `startPosition` returns the given value when it lies within the list and 0 when it does not. So with three stores, 1 opens on the second, while 5 and -1 both open on the first. I prefer falling back to the first store over opening with nothing chosen, because that matches what the dialog does for everyone today.

An empty list is the exception, since there is no first store. There `startPosition` returns `NO_SELECTION`, `initViews` skips `setSelectedList`, and the button is disabled. Today an empty list still leads to `getItem(0)` on submit, which probably throws. A list that is missing from the arguments is treated the same way for the choice, while the adapter is constructed with it just as before.

For recreation, `onSaveInstanceState` writes `selectPos`, and `onCreate` reads it after the arguments so that the user's choice wins over the caller's starting position. The saved value does not go through `startPosition`: a saved -1 means that the user cleared the tag, and turning it into 0 would pick a store on the user's behalf. It needs no range check either, since it was taken against the same list, which returns with the same arguments.

One limit remains. The listener is held only in a field, so a fragment rebuilt by the framework has none until the caller registers again through the setter. That is true today and I leave it alone: the dialog has no way of finding its caller, and swallowing the submit would hide the missing registration. The submit branch therefore still calls the listener directly and still does not dismiss.

Tests should pin the agreement between highlight and submitted item. Useful cases are: pick 2 and then report an empty set, and the button is disabled; pick 1 afterwards, and it is enabled and submits the second store; pick 2 and rebuild the view, and the third tag is highlighted and submitted. Recreation from saved state should be covered for 2 and for -1. The starting position needs 1, 5 and -1 against three stores, an empty list, and the one-argument `newInstance` landing on 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a store list as tags in a dialog and hands the chosen store to a registered listener.
- * newInstance puts the list into the arguments, and onCreate reads it back. onCreateView inflates
- * and binds the views, then onViewCreated builds the tag adapter, preselects position 0 and
- * installs the selection listener. That listener keeps selectPos current, and the submit button
- * passes the adapter item at that position to the OnDialogSureClickListener, while the close and
- * cancel buttons only dismiss.
+ * newInstance puts the list and the position to open on into the arguments, and onCreate reads
+ * them back, letting a saved choice win over the opening one. onCreateView inflates and binds the
+ * views, then onViewCreated builds the tag adapter, highlights the current choice and installs the
+ * selection listener. That listener keeps selectPos equal to what is highlighted, which may be
+ * nothing, and the submit button is enabled only while there is a choice. It passes the adapter
+ * item at that position to the OnDialogSureClickListener, while the close and cancel buttons only
+ * dismiss.
  */
 package com.zaldelor.pad.dialog;
 
@@ -35,6 +37,14 @@
 public class StoreChooseDialogFragment extends BaseDialogFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Key of the current choice in the saved instance state.
+     */
+    private static final String STATE_SELECT_POS = "select_pos";
+    /**
+     * Value of selectPos while no tag is highlighted.
+     */
+    private static final int NO_SELECTION = -1;
 
     private String mParam1;
     private String mParam2;
@@ -58,10 +68,10 @@
 
     private StoreNameTagAdapter mTagAdapter;
     /**
-     * Index into mTagAdapter of the current choice; it starts at 0, matching the tag preselected
-     * in initViews.
-     */
-    private int selectPos;
+     * Index into mTagAdapter of the current choice, or NO_SELECTION. The highlighted tag and the
+     * state of the submit button both follow from it; onCreate gives it its first value.
+     */
+    private int selectPos = NO_SELECTION;
 
     public StoreChooseDialogFragment() {
         // Required empty public constructor
@@ -72,9 +82,18 @@
      * framework rebuilds the fragment through the empty constructor.
      */
     public static StoreChooseDialogFragment newInstance(ArrayList<StoreInfoBean> list) {
+        return newInstance(list, 0);
+    }
+
+    /**
+     * Opens the dialog with the store at the given position highlighted, for callers that already
+     * have a current store. A position outside the list opens on the first store.
+     */
+    public static StoreChooseDialogFragment newInstance(ArrayList<StoreInfoBean> list, int position) {
         StoreChooseDialogFragment fragment = new StoreChooseDialogFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList(ARG_PARAM1,list);
+        args.putInt(ARG_PARAM2, position);
         fragment.setArguments(args);
         return fragment;
     }
@@ -93,7 +112,23 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             storeListData =getArguments().getParcelableArrayList(ARG_PARAM1);
-        }
+            selectPos = startPosition(getArguments().getInt(ARG_PARAM2));
+        }
+        if (savedInstanceState != null) {
+            // Taken as it is: a saved NO_SELECTION means the user cleared the tag.
+            selectPos = savedInstanceState.getInt(STATE_SELECT_POS, selectPos);
+        }
+    }
+
+    /**
+     * Turns the position asked for by the caller into one that exists in the list: the first store
+     * when it is out of range, NO_SELECTION when there is no store at all.
+     */
+    private int startPosition(int position) {
+        if (storeListData == null || storeListData.isEmpty()) {
+            return NO_SELECTION;
+        }
+        return position >= 0 && position < storeListData.size() ? position : 0;
     }
 
     @Override
@@ -115,10 +150,19 @@
     private void initViews() {
         mTagAdapter = new StoreNameTagAdapter(getActivity(), storeListData);
         mListView.setAdapter(mTagAdapter);
-        // Preselects the first tag so that submitting without touching any tag sends item 0, the
-        // same index selectPos starts with.
-        mTagAdapter.setSelectedList(0);
+        // Highlights the current choice, so that a rebuilt view shows the store that submit sends.
+        if (selectPos != NO_SELECTION) {
+            mTagAdapter.setSelectedList(selectPos);
+        }
         mListView.setOnSelectListener(mOnSelectListener);
+        updateSubmitState();
+    }
+
+    /**
+     * Allows submitting only while a store is chosen.
+     */
+    private void updateSubmitState() {
+        submitBtn.setEnabled(selectPos != NO_SELECTION);
     }
 
     private TagFlowLayout.OnSelectListener mOnSelectListener = new TagFlowLayout.OnSelectListener() {
@@ -126,10 +170,13 @@
         @Override
         public void onSelected(Set<Integer> selectPosSet) {
             // Keeps the last position iterated, which is the chosen tag when one tag is selected;
-            // an empty set leaves the previous choice in place.
+            // an empty set means the tag was cleared, so no choice is left.
+            int chosenPos = NO_SELECTION;
             for (Integer pos : selectPosSet) {
-                selectPos = pos;
+                chosenPos = pos;
             }
+            selectPos = chosenPos;
+            updateSubmitState();
         }
     };
 
@@ -144,6 +191,7 @@
                 break;
             case R.id.btn_submit:
                 // Submit passes the item to the listener but does not dismiss the dialog itself.
+                // The button is disabled without a choice, so selectPos is a real position here.
                 mDialogConfirmClickListener.onSureItemClick(mTagAdapter.getItem(selectPos));
                 break;
         }
@@ -152,6 +200,15 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    /**
+     * Saves the choice, including a cleared one; the list itself comes back with the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_POS, selectPos);
     }
 
 
@@ -159,7 +216,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the adapter along with the views; initViews builds a new one if the view is
-        // created again.
+        // created again and highlights selectPos in it, which is kept for that purpose.
         this.mTagAdapter =null;
         this.unbinder.unbind();
     }
